The video screens' tests share a seeded backend of 45 videos in three channels of 15. Its shape is only written down as loose numbers: the 45 in the seeding loop, the 15 in the channel arithmetic and the "15" in each channel's video count. Tests that want to check a channel or a single video's channel must repeat that arithmetic, and it can drift. Tests should be able to ask the shared support which titles a channel holds and which channel a seeded video sits in, with the answers derived from the same rules that seed the backend.

The support class seeds a backend stand-in with a JSON array of 45 video rows and a channel list of three channels. Each row comes from `video(n, c)`, whose title is `TOPICS[c] + " " + n`. The seeding loop runs `n` from 1 to 45 and picks the channel with `(n - 1) / 15`. The channel list says `"videoCount":"15"` for every channel. The catalogue's shape lives in three literals that have to agree: 45, the divisor 15 and the string "15". Nothing ties them to each other or to `CHANNELS.length`.

The real gap is on the test side. A test that opens Channel Two and checks the list has no way to ask what it should see. It has to rebuild the rule "videos 16 to 30, titled Fiqh 16 to Fiqh 30" from the comment in the loop, which is the third copy of the same arithmetic. If the catalogue ever grows, every such test breaks in its own way. I want the support class to own the catalogue's shape and to answer questions about it from the same code that seeds it.

I name the per-channel count once as `PER_CHANNEL = 15` and derive `TOTAL` as `PER_CHANNEL * CHANNELS.length`, which is 45. The seeding loop runs to `TOTAL`. The channel list's loop runs to `CHANNELS.length`. The video count is appended from `PER_CHANNEL`. The JSON the stand-in serves stays byte for byte the same: the count still prints as 15, and rows and channels come out in the same order with the same fields. Whatever the list screens parse stays as it is.

The title rule moves into `title(n, c)`. Both `video(n, c)` and the new lookup use it, so a test's expected title cannot differ from the served title. `video` keeps its signature and returns the same string. Another test builds rows with `video(i, (i - 1) % 3)`, a different spread over the channels, and it keeps getting exactly what it gets today. I deliberately leave `video` free of the seeded layout, because that caller mixes channels freely.

For the layout itself I add `channelOf(n)`, which is `(n - 1) / PER_CHANNEL`, and `titlesOf(c)`, which lists channel c's titles in seeding order. Video 16 gives `channelOf(16) = 15 / 15 = 1`, so it is Fiqh 16 in Channel Two, as the loop comment already says. `titlesOf(1)` walks `n` from 16 to 30 and gives "Fiqh 16" through "Fiqh 30". `titlesOf(2)` gives "Seerah 31" through "Seerah 45". The seeding loop calls `channelOf(n)` instead of its own division, so the rows and the lookup share one rule.

I considered keeping the division inline and only adding the lookups. That would leave two copies of the rule, and that duplication is exactly the weakness I'm fixing. I also considered making the catalogue size a parameter of `startBackend`. Nothing needs a different size today, and the only call site passes just the base path, so constants are enough.

There is one edge case. `channelOf` only means something for seeded videos 1 to `TOTAL`. Video 46 would give 3, which indexes past `CHANNELS` and `TOPICS` and fails later with an unhelpful array error. Video 0 gives 0 in integer division, because -1 / 15 truncates toward zero, so it would silently pass as Channel One. I reject both with an `IllegalArgumentException` that names the video number. The seeding loop never leaves 1 to 45, so seeding is unaffected. `titlesOf` takes a channel index and goes straight to `TOPICS[c]`, so an out-of-range channel still fails on the array as it would anywhere else here. It needs `ArrayList` and `List`, and I add those imports.

The loop comment still walks through video 16. I rewrite it in terms of `channelOf` and mention what `titlesOf(1)` lists, so it stays true. The doc on `startBackend`, "45 videos in three channels of 15", is still accurate. A test using this should pin down that a channel screen opened on Channel Two shows exactly `titlesOf(1)`, in whatever order the stand-in returns. It should also check that `channelOf(15)` and `channelOf(16)` fall on either side of the boundary, and that `channelOf(0)` and `channelOf(TOTAL + 1)` throw.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.BackendStandIn;
@@ -20,15 +22,41 @@
      */
     static final String[] CHANNELS = {"Channel One", "Channel Two", "Channel Three"};
     static final String[] TOPICS = {"Tafsir", "Fiqh", "Seerah"};
+    /** How many videos each channel holds in the seeded backend. */
+    static final int PER_CHANNEL = 15;
+    /** How many videos the seeded backend holds in all: 45. */
+    static final int TOTAL = PER_CHANNEL * CHANNELS.length;
 
     private VideoTestSupport() {
     }
 
     /** A video row as the server sends it; 1-based n; channel c (0..2) holds topic c's videos. */
     static String video(int n, int c) {
-        return "{\"videoID\":\"vid" + n + "\",\"videoTitle\":\"" + TOPICS[c] + " " + n + "\",\"description\":\"lecture\","
+        return "{\"videoID\":\"vid" + n + "\",\"videoTitle\":\"" + title(n, c) + "\",\"description\":\"lecture\","
                 + "\"publishedAt\":\"\",\"imgLink\":\"\",\"channelName\":\"" + CHANNELS[c] + "\",\"channelimageLink\":\"\","
                 + "\"videoOwnerChannelTitle\":\"" + CHANNELS[c] + "\",\"videoOwnerChannelId\":\"" + (c + 1) + "\"}";
+    }
+
+    /** The title video n carries in channel c, exactly as video(n, c) writes it. */
+    static String title(int n, int c) {
+        return TOPICS[c] + " " + n;
+    }
+
+    /** The channel (0..2) that startBackend puts 1-based video n in; n must be 1 to TOTAL. */
+    static int channelOf(int n) {
+        if (n < 1 || n > TOTAL) {
+            throw new IllegalArgumentException("no video " + n + " in the seeded backend");
+        }
+        return (n - 1) / PER_CHANNEL;
+    }
+
+    /** The titles of channel c's videos in the seeded backend, in the order they are seeded. */
+    static List<String> titlesOf(int c) {
+        List<String> titles = new ArrayList<>();
+        for (int n = c * PER_CHANNEL + 1; n <= (c + 1) * PER_CHANNEL; n++) {
+            titles.add(title(n, c));
+        }
+        return titles;
     }
 
     /** 45 videos in three channels of 15; the stand-in pages, searches, filters and shuffles them. */
@@ -37,10 +65,10 @@
         Files.write(file, "{}".getBytes("UTF-8"));
         BackendStandIn backend = BackendStandIn.start(file);
         StringBuilder rows = new StringBuilder("[");
-        for (int n = 1; n <= 45; n++) {
-            // (n - 1) / 15 gives channel 0 for videos 1 to 15, 1 for 16 to 30 and 2 for 31 to 45,
-            // so video 16 is Fiqh 16 in Channel Two.
-            rows.append(n > 1 ? "," : "").append(video(n, (n - 1) / 15));
+        for (int n = 1; n <= TOTAL; n++) {
+            // channelOf gives channel 0 for videos 1 to 15, 1 for 16 to 30 and 2 for 31 to 45,
+            // so video 16 is Fiqh 16 in Channel Two, and titlesOf(1) lists Fiqh 16 to Fiqh 30.
+            rows.append(n > 1 ? "," : "").append(video(n, channelOf(n)));
         }
         rows.append("]");
         // The same full array of 45 rows is put under all three video endpoints.
@@ -48,9 +76,10 @@
             backend.put(basePath + endpoint, rows.toString());
         }
         StringBuilder channels = new StringBuilder("{\"status\":\"success\",\"data\":[");
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < CHANNELS.length; c++) {
             channels.append(c > 0 ? "," : "").append("{\"channelId\":\"").append(c + 1).append("\",\"channelName\":\"")
-                    .append(CHANNELS[c]).append("\",\"channelimageLink\":\"\",\"videoCount\":\"15\",\"description\":\"\"}");
+                    .append(CHANNELS[c]).append("\",\"channelimageLink\":\"\",\"videoCount\":\"").append(PER_CHANNEL)
+                    .append("\",\"description\":\"\"}");
         }
         backend.put(basePath + "get_channels.php", channels.append("]}").toString());
         System.setProperty("salafi.backend", backend.baseUrl());
